The reader tests only check the ends of the favourites list after a favourite has been removed mid-read. Nothing checks that a reader opened from the favourites list keeps to that list from the start. If it fell back to the full list of aratis, next or prev would walk into an arati the user never marked, and no test would notice. Cases are wanted for a list holding one favourite, covering both directions. The long chain that opens the favourites reader, now spelled out twice, should also be shared so new cases read as plainly as the rest.

The file drives the reader screen for aratis. Two tests reach the reader through the favourites list, and both open it with the same nested chain: click home_fav on the home screen, pick the first entry of fav_index_grid, then pick a position in index_lv. That chain appears once with position 0 in favNextAfterARemovalKeepsItsPlaceInTheShorterList and once with position 1 in favPrevAfterARemovalKeepsNextInStep. The arati reader already has a small helper, openArati, and FavTest calls it. The favourites route has no counterpart, so each new favourites case would have to repeat the chain again.

Both existing favourites tests start from a list that has two or three items and then shrink it by unmarking the current arati. They check that prev and next move correctly through the shorter list. They never check the simpler case underneath: that a reader opened from favourites walks the favourites list at all. With only two sample aratis, there is a failure mode none of the current assertions would catch. Suppose the reader, opened from favourites, moved through the full arati table instead. With both aratis marked, as in favNextAfterARemovalKeepsItsPlaceInTheShorterList before the removal, the full list and the favourites list are the same, so the test would pass anyway. The gap only shows when some arati is not a favourite and sits next to one that is.

So I want two cases, each with exactly one favourite. In the first, only the first arati is marked. Opened from the favourites list at position 0, the reader shows FIRST_ARATI. Under a wrong implementation that uses the full list, pressing next would show SECOND_ARATI. Under the intended behaviour it toasts R.string.last, shows next0 on the next button and leaves the title as FIRST_ARATI. The second case mirrors this: only the second arati is marked. Position 0 of the favourites list is then SECOND_ARATI, and prev must toast R.string.first, show prev0 and keep SECOND_ARATI. Under the full list it would land on FIRST_ARATI. Between them the two cases pin both directions, and both images match what prevAndNextStopAtBothEnds already expects at the ends of the full list.

To set up the single favourite I could write to the database directly, as favPrevAfterARemovalKeepsNextInStep does with its update and insert statements. The UI route is shorter and already used in this file: open the arati with openArati, press R.id.fav once, then return home with back(back(desc)). favNextAfterARemovalKeepsItsPlaceInTheShorterList does this for each of its two aratis. Staying on the UI route also means the favourite flag is set the way a user sets it, which favouriteIsKeptInTheDatabase shows persists across openings. The direct SQL route is only needed when the sample data cannot produce the state, such as the duplicated arati in the last test.

For the shared helper I add openFav(Activity home, int position) next to openArati. It takes an Activity rather than HomeScreen, matching openArati. favPrevAfterARemovalKeepsNextInStep holds its home screen as a HomeScreen, and AppRun.start() returns HomeScreen yet is passed to openArati's Activity parameter, so HomeScreen is an Activity and both call sites type-check. The helper always picks grid position 0. The existing tests do the same, and the comment in the first favourites test calls this opening the aratis "from the favourites grid", so position 0 is probably the aratis tile. I keep it fixed rather than adding a grid parameter nobody needs yet. Both existing call sites switch to the helper with their positions, 0 and 1, unchanged, so they open exactly what they open today.

I also consider whether the new cases should check the button images right after opening, before any press. prevAndNextStopAtBothEnds only asserts prev0 after prev has been pressed at the first item, and its comment says prev "only toasts and shows its prev0 image" at that point. The initial state is not pinned anywhere, so I assert the images only after the press, in the same order as the existing end-stop test. Asserting the title again after the press matters too. The toast alone would not catch a reader that toasts and also moves.

There is an ordering detail in the first new case. After pressing fav on the first arati, the reader is still on FIRST_ARATI, and back(back(desc)) returns to the home screen exactly as in the existing test. In the second case the arati is opened at index position 1, so the reader shows SECOND_ARATI when fav is pressed. Neither case presses next or prev before going back, so the favourite that is marked is unambiguous.

The file's header comment describes what the tests cover, and it ends with the removal cases. I extend it with a sentence on the single-favourite cases, so it no longer implies that the removal tests are the last and only favourites checks. The other tests, the constants FIRST_ARATI and SECOND_ARATI, openArati, press and assertToast keep their signatures, so FavTest's call to ReaderTest.openArati still compiles and behaves as before.

To sum up the pinned behaviour: with one favourite, the favourites reader treats that item as both first and last. Next and prev only toast and switch their images, and the title never changes to an arati outside the list. Together with the two removal tests, this covers the favourites list before and after it changes under the reader.

@@ -2,7 +2,9 @@
  * Drives the reader screen for aratis: previous and next at both ends, text size limits, sharing
  * and favourites. The last two tests remove a favourite while reading through the favourites list
  * and check that previous and next then move through the shorter list without skipping or
- * repeating an item.
+ * repeating an item. Two more mark a single arati and check that the reader opened from the
+ * favourites list stops at both ends of that list instead of walking into an arati that is not a
+ * favourite.
  */
 package noble.marathibhajansangrah;
 
@@ -34,6 +36,14 @@
 
 	static Activity openArati(Activity home, int position) {
 		return pick(click(home, R.id.home_arati), R.id.index_lv, position);
+	}
+
+	/**
+	 * Opens the reader at position of the favourite aratis, reached through the first entry of the
+	 * favourites grid.
+	 */
+	static Activity openFav(Activity home, int position) {
+		return pick(pick(click(home, R.id.home_fav), R.id.fav_index_grid, 0), R.id.index_lv, position);
 	}
 
 	/**
@@ -139,7 +149,7 @@
 		press(desc, R.id.fav, 1);
 		Activity home = back(back(desc));
 
-		Activity favDesc = pick(pick(click(home, R.id.home_fav), R.id.fav_index_grid, 0), R.id.index_lv, 0);
+		Activity favDesc = openFav(home, 0);
 		assertEquals(FIRST_ARATI, text(favDesc, R.id.desc_txt_title));
 		// Unmarks the first arati while reading it from the favourites list, so the list shrinks
 		// under the reader.
@@ -163,7 +173,7 @@
 		dataStore.database.execSQL("insert into arati (title, text, img, fav) select title, text, img, 1 from arati where id = 1");
 
 		// Position 1 of the three favourites is the second arati.
-		Activity favDesc = pick(pick(click(home, R.id.home_fav), R.id.fav_index_grid, 0), R.id.index_lv, 1);
+		Activity favDesc = openFav(home, 1);
 		assertEquals(SECOND_ARATI, text(favDesc, R.id.desc_txt_title));
 		// Unmarking it leaves the first arati and its copy; prev must land on the first, neither
 		// skipping it nor repeating the removed one.
@@ -175,4 +185,32 @@
 		assertToast(favDesc, R.string.last);
 		assertEquals(R.drawable.next0, image(favDesc, R.id.next));
 	}
+
+	@Test
+	public void favNextStopsAtTheOnlyFavourite() {
+		Activity desc = openArati(AppRun.start(), 0);
+		// Only the first arati is a favourite; the second stays out of the favourites list.
+		press(desc, R.id.fav, 1);
+		Activity favDesc = openFav(back(back(desc)), 0);
+		assertEquals(FIRST_ARATI, text(favDesc, R.id.desc_txt_title));
+		// In the full list next would show the second arati; in the favourites list it is the end.
+		press(favDesc, R.id.next, 1);
+		assertToast(favDesc, R.string.last);
+		assertEquals(R.drawable.next0, image(favDesc, R.id.next));
+		assertEquals(FIRST_ARATI, text(favDesc, R.id.desc_txt_title));
+	}
+
+	@Test
+	public void favPrevStopsAtTheOnlyFavourite() {
+		Activity desc = openArati(AppRun.start(), 1);
+		// Only the second arati is a favourite, so it is position 0 of the favourites list.
+		press(desc, R.id.fav, 1);
+		Activity favDesc = openFav(back(back(desc)), 0);
+		assertEquals(SECOND_ARATI, text(favDesc, R.id.desc_txt_title));
+		// In the full list prev would show the first arati; in the favourites list it is the start.
+		press(favDesc, R.id.prev, 1);
+		assertToast(favDesc, R.string.first);
+		assertEquals(R.drawable.prev0, image(favDesc, R.id.prev));
+		assertEquals(SECOND_ARATI, text(favDesc, R.id.desc_txt_title));
+	}
 }
